The benediction vote button gives no sign that a vote is on its way. While the request runs it looks and behaves as before, so an impatient user can tap again and send further votes. Cancelled or failed requests pass without any trace.

While a vote is being sent, the button should be disabled, ignore taps and show "..." where the total stands, as in "Vote(...)". Success brings the new total, and any other outcome the previous caption. Widgets without a title should use the layout's own button text in these captions, instead of "null(13)" or "(13)" after a vote.

The button has only two moments at which its caption is written: once in initData and once in onPostExecute after a successful reply. Between the tap and the reply nothing happens to it. onClick asks only whether isLogin() holds and then calls commitVoteInf, so each further tap while the first request is still out starts another one with the same themeid and voteid. On a slow connection that is the natural thing for a user to do, because the first tap seems to have had no effect.

The callback already has the hooks this needs. onPreExecute, onCancelled and onException are all there with empty bodies, and onPostExecute handles the reply. So the life of a request is fully described by this one inner class, and the missing part is a notion of "a vote is being sent" that begins in the first hook and ends in any of the other three.

The second weakness lies in the caption itself. initData writes the title and total only when texttitle is not empty, and otherwise leaves the text from the layout alone. onPostExecute makes no such distinction: it passes texttitle through String.valueOf and appends the total. For a widget without a title the button therefore starts with the layout text and ends, after a vote, as "null(13)" for a null title or "(13)" for an empty one. Adding a third caption for the pending state on top of two rules that disagree would make this worse, so I want one method that writes the button in every state.

That method, showVoteState, picks the title first: texttitle if there is one, else the text the button had when it came out of the layout. Then it picks the total: three dots while a vote is pending, else the last known total. If there is no total, it writes the title alone. Finally it sets the enabled state to the opposite of the pending flag. The title test goes through isEmpty, the same check initData uses today, so both places agree on what counts as no title.

The layout text has to be read before anything overwrites it, so initView takes it right after finding the button and before initData runs. I keep it as a CharSequence rather than a String. When the untitled widget has no total to show, the very same text object goes back into the button, so any styling it carries survives; only a caption with a total in it is flattened into a plain string.

Take a title "Vote" with a total of 12, and a reply with errortype 0 whose first entry carries 13. Under the present lines the caption reads "Vote(12)" during the whole request and then "Vote(13)", and a second tap in between sends a second vote. With the new lines it reads "Vote(12)", then "Vote(...)" on a disabled button, then "Vote(13)" on an enabled one, and a second tap in between sends nothing. If the reply has errortype 1 instead, the caption goes from "Vote(...)" back to "Vote(12)", because shownTotal is replaced only in the success branch.

Take a null title and a layout text of, say, "Bless", with the same successful reply. Today the caption goes from "Bless" to "null(13)". With the new lines it goes from "Bless" to "Bless(...)" to "Bless(13)". If that vote fails, shownTotal is still null and the caption returns to plain "Bless". I leave the first display of an untitled widget without a total, as it is now, since showing one there is a different decision.

An obvious alternative is to raise the number at once on tap and take it back on failure. I decide against it for two reasons. The code only ever appends votetotal to text, so arithmetic on it would rest on an assumption about its type. More importantly, the server can refuse a vote through errortype, and a number that climbs and then falls tells the user something untrue in the meantime. Three dots promise nothing, and they need no translated string either.

Disabling the button alone would nearly be enough, but a click that is already queued when the state changes could still arrive in onClick. So the flag is checked there as well, ahead of isLogin(). That order matters a little: isLogin() probably does something visible for a user who is not logged in, and an ignored tap should have no side effects at all. The call to super.onClick(v) stays in front of both checks, as it is now.

I start the pending state in onPreExecute and not in onClick before commitVoteInf. If the controller declines to start the request and never calls back, a flag set in onClick would leave the button dead for good. Started from the hook, the button locks only once the request has really begun. The controller probably calls that hook on the same thread before it returns, as Android's AsyncTask does, in which case no tap fits between the two; this still has to be checked in the controller.

All three endings must release the button, since a missed one would lock it permanently. onCancelled and onException each just clear the state, and onPostExecute does so after it has taken over the total and toasted the message. Clearing twice is harmless, because the method only writes the same state again, so it does not matter if one request ever reports through two hooks. These hooks now touch the view, so they must run on the main thread. The interface name UpdateViewAsyncCallback suggests that they do, but onException deserves a look, because until now its body is empty and a wrong thread there would go unnoticed.

onPostExecute toasts result.msg in both branches today, so I can say it once and let the condition decide only about the total. The condition itself stays exactly as it is: a non-null, non-empty list and an errortype of 0. For onException I add no message; the caption returning to its former value is what the user sees, and wording for network trouble would be a choice of its own.

Rebuilding the view during a request also needs to come out right. initData goes through the same method, so a freshly inflated button is shown as pending if a vote is still out, and the outcome then lands on that new button. A second run of initData on a titled widget takes its total from widgetsEntity again, as today. SpecialForumAct and SpecialForumFragment only construct the bean with a context, the entity and the image list, and the constructor does not change, so neither is affected.

A test should use a stand-in controller whose callback can be fired by hand. It should pin down that two taps before the outcome lead to a single commitVoteInf call, that the caption is "Vote(...)" and the button disabled in between, and that success gives "Vote(13)". Refusal, cancellation and exception should each give "Vote(12)" on an enabled button that accepts a new tap. One more case with a null title should check that the word "null" never appears and that a failed vote brings back the bare layout text.

@@ -2,8 +2,10 @@
  * Shows a single vote button whose caption is the title followed by the current total in
  * parentheses, and submits a vote when a logged-in user taps it. initView inflates the layout and
  * creates the MainController used for the request, then runs initData and through it initEvent.
- * The reply reaches taskAsyncCallback, which toasts the server message and, on success, rewrites
- * the caption with the new total from the first list entry. An optional icon path is loaded
+ * While a request is out the button is disabled and shows "..." in place of the total. The reply
+ * reaches taskAsyncCallback, which toasts the server message and, on success, takes the new total
+ * from the first list entry; any other outcome brings the previous caption back. All captions are
+ * written by showVoteState. An optional icon path is loaded
  * through initImageBean and comes back to dealBitmap, which draws it to the left of the button
  * text.
  */
@@ -29,7 +31,27 @@
 
 public class OneBenedictionVoteBean_45 extends BaseLayoutBean{
 
+	/**
+	 * Takes the place of the total in the caption while a vote is being sent.
+	 */
+	private static final String PENDING_TOTAL = "...";
+
 	private Button vote_one;
+
+	/**
+	 * The button text from the layout, used as the title when the widget has none.
+	 */
+	private CharSequence layoutCaption;
+
+	/**
+	 * The last known total, or null while there is none to show.
+	 */
+	private String shownTotal;
+
+	/**
+	 * True from the start of a vote request until its outcome arrives.
+	 */
+	private boolean votePending;
 	
 	/**
 	 * Created in initView, so onClick depends on initView having run first.
@@ -47,6 +69,8 @@
 				R.layout.special_forum_item_part_45, null);
 		vote_one = (Button) layoutView
 				.findViewById(R.id.special_forum_item_btn_benediction_id);
+		// Read before initData, which may overwrite the text.
+		layoutCaption = vote_one.getText();
 		controller = new MainController(act);
 		initData();
 	}
@@ -55,15 +79,36 @@
 	public void initData() {
 		super.initData();
 		if (!isEmpty(widgetsEntity.texttitle)) {
-			// For title "Vote" and votetotal 12 the caption reads "Vote(12)"; with an empty title
-			// the layout's own caption stays and no total is shown.
-			vote_one.setText(new StringBuilder(widgetsEntity.texttitle).append("(").append(widgetsEntity.votetotal).append(")").toString());
+			// With an empty title no total is shown until a vote has succeeded.
+			shownTotal = String.valueOf(widgetsEntity.votetotal);
 		}
+		showVoteState();
 		if (!isEmpty(widgetsEntity.textpicpath)) {
 			// The bitmap for this path comes back through dealBitmap below.
 			initImageBean(vote_one, widgetsEntity.textpicpath, 2);
 		}
 		initEvent();
+	}
+	
+	/**
+	 * Writes the caption and the enabled state of the button. For title "Vote" and total 12 the
+	 * caption reads "Vote(12)", and "Vote(...)" while a vote is being sent. Without a title the
+	 * layout's own caption stands in for it.
+	 */
+	private void showVoteState() {
+		CharSequence title = isEmpty(widgetsEntity.texttitle) ? layoutCaption : widgetsEntity.texttitle;
+		String total = votePending ? PENDING_TOTAL : shownTotal;
+		if (total == null) {
+			vote_one.setText(title);
+		} else {
+			vote_one.setText(new StringBuilder(title).append("(").append(total).append(")").toString());
+		}
+		vote_one.setEnabled(!votePending);
+	}
+	
+	private void setVotePending(boolean pending) {
+		votePending = pending;
+		showVoteState();
 	}
 	
 	@Override
@@ -75,8 +120,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only a logged-in user triggers the request.
-		if (isLogin()) {
+		// Only a logged-in user triggers the request, and only one request runs at a time; a
+		// click queued before the button was disabled ends here.
+		if (!votePending && isLogin()) {
 			// The call receives themeid and voteid, each turned into a string, and then the same
 			// two values again in the same order.
 			controller.commitVoteInf(new taskAsyncCallback(), new StringBuilder(String.valueOf(widgetsEntity.themeid)).toString(), new StringBuilder(String
@@ -91,27 +137,29 @@
 
 		@Override
 		public void onPreExecute() {
+			// Set here and not in onClick, so a request that never starts cannot lock the button.
+			setVotePending(true);
 		}
 
 		@Override
 		public void onPostExecute(VotePageBean result) {
-			// Success needs a non-empty list and errortype 0; both paths toast result.msg, but
-			// only success updates the caption, where String.valueOf turns a null title into the
-			// text "null".
+			// Success needs a non-empty list and errortype 0; result.msg is toasted either way,
+			// but only success replaces the known total.
 			if (result.list != null && result.list.size() > 0 && result.errortype == 0) {
-				ToastHelper.showShortMsg(act, result.msg);
-				vote_one.setText(new StringBuilder(String.valueOf(widgetsEntity.texttitle)).append("(").append(result.list.get(0).votetotal).append(")").toString());
-			} else {
-				ToastHelper.showShortMsg(act, result.msg);
+				shownTotal = String.valueOf(result.list.get(0).votetotal);
 			}
+			ToastHelper.showShortMsg(act, result.msg);
+			setVotePending(false);
 		}
 
 		@Override
 		public void onCancelled() {
+			setVotePending(false);
 		}
 
 		@Override
 		public void onException(IException ie) {
+			setVotePending(false);
 		}
 	}
 
